A color option in the drawing panel can only offer one of the eight preset colors. Any index outside the known ones quietly ends up on the default color, so a screen that wants to offer something else, such as a recently used color or one the user has mixed, has no way to wire it up. Let an option view be set up with an arbitrary color value. Tapping it should apply exactly that value to the canvas and highlight the view as the presets do. Options created from an index must keep behaving as they do today, whatever index they pass.

The listener knows its color only through colorIndex, an int fixed at construction. On a tap, onClick switches on that index: 0 to 6 pick fixed resources, and every other value falls to the default resource. The index is therefore the whole vocabulary of the class. A caller holding a real color value has nowhere to put it, and if it passes that value as the index, the code compiles and paints with the default color. That silent fallback is what makes the gap awkward.

What I need is a second way to build the listener, one that carries a color value instead of an index. A plain constructor overload is not available: the existing constructor takes the owner, the root view and an int, and a color is also an int, so the two signatures would be identical. A named static factory solves that and also reads clearly at the call site, where forColor cannot be mistaken for an index. The existing public constructor keeps its signature and hands over to a private one that takes the optional color as well.

I considered adding more cases to the switch, but that only helps for colors known when the class is written, and a recent or mixed color is not. Accepting a resource id would have the same limit, because a color mixed at run time has no resource. A plain color value covers both needs, since a caller with a resource can resolve it first and pass the result.

The listener also has to know which mode it is in. Using a reserved index as the signal is tempting, but today an index of -1 is legal and gives the default color, and treating it specially would change that. A reserved color value is no better: 0 is fully transparent black, a valid color. So I keep the custom color in a nullable Integer, where null means the index decides. Listeners built from a color still need something in the public colorIndex field, and I give them -1 through a named constant so that anyone reading the field can tell no preset is involved. The constant is descriptive only; onClick looks at the nullable field.

Two inputs show the difference. With index 7, which the options panel already uses for its primary button, the custom color is null, the new check is skipped, and the switch falls to the default resource as before. With the color 0xFF336699, the only present route is to pass it as an index; it matches none of 0 to 6, so the canvas gets the default color. Through the factory, the check succeeds, the canvas receives 0xFF336699 unchanged, alpha included, the tapped view is highlighted, and the method returns before the switch.

The view given this listener must still be an ImageView, because the new branch makes the same cast that highlighting requires, and the factory's comment says so. One thing has to be checked before a screen adds a ninth option: highlightColor probably clears the previous highlight by going through the panel's views, and if it only knows the existing buttons, an extra one might stay marked after another is tapped. That would be settled in the screen, not here. The class comment also needs rewording, since it promises one of eight presets.

A test should pin down that a listener built from a color passes exactly that value to the canvas and highlights the clicked view once, and that 0 counts as a supplied color and not as a missing one. It should also confirm that the public constructor called with -1 still gives the default color, since that is the case a sentinel index would have broken.

@@ -1,8 +1,9 @@
 /*
- * Applies one of eight preset colors to a BuyCoinsScreen's canvas when an option view is tapped,
- * then marks that view as the highlighted choice. The index, fixed at construction, selects a
- * color resource that is read through the owner's activity, and rootView is the options panel
- * handed on to highlightColor so the highlight can be updated across the panel.
+ * Applies a color to a BuyCoinsScreen's canvas when an option view is tapped, then marks that
+ * view as the highlighted choice. The color is fixed at construction: either an index selects one
+ * of eight preset color resources, read through the owner's activity, or the caller supplies the
+ * color value itself through forColor. rootView is the options panel handed on to highlightColor
+ * so the highlight can be updated across the panel.
  */
 package app.dialog;
 
@@ -10,18 +11,44 @@
 import android.widget.ImageView;
 
 public final class ColorOptionClickListener implements View.OnClickListener {
+    /** Value of colorIndex in listeners that carry their own color instead of a preset. */
+    public static final int CUSTOM_COLOR_INDEX = -1;
+
     public final int colorIndex;
+    // Null when colorIndex decides the color. Any int, 0 included, is a valid color, so no
+    // color value can stand for "not set".
+    private final Integer customColor;
     public final BuyCoinsScreen owner;
     public final View rootView;
 
     public ColorOptionClickListener(BuyCoinsScreen owner, View rootView, int colorIndex) {
+        this(owner, rootView, colorIndex, null);
+    }
+
+    private ColorOptionClickListener(BuyCoinsScreen owner, View rootView, int colorIndex,
+            Integer customColor) {
         this.colorIndex = colorIndex;
+        this.customColor = customColor;
         this.owner = owner;
         this.rootView = rootView;
     }
 
+    /**
+     * Creates a listener that applies the given color value (ARGB, not a resource id) as it is.
+     * Like the preset options, the view that carries it must be an ImageView.
+     */
+    public static ColorOptionClickListener forColor(BuyCoinsScreen owner, View rootView, int color) {
+        return new ColorOptionClickListener(owner, rootView, CUSTOM_COLOR_INDEX, color);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A color supplied by the caller is used as it is; the index plays no part then.
+        if (customColor != null) {
+            owner.canvas.setColor(customColor);
+            owner.highlightColor(rootView, (ImageView) view);
+            return;
+        }
         // Indices 0 to 6 pick fixed resources; any other value, including 7 as wired by
         // OptionClickListener, falls to the default resource.
         switch (colorIndex) {
